Looking up captcha settings for a customer that has none of its own always yields the super admin's settings. An installation where each customer must be configured explicitly has no way to turn that inheritance off, and the result does not say that it was inherited.

Please make the inheritance optional through a boolean bean property named superAdminFallback, on by default so that existing installations see no difference. When it is false, the lookup should consider only the customer's own settings and return null if there are none. Errors should be reported as they are today.

The lookup in getCaptchaSettings answers two questions at once: what this customer has configured, and what applies if it has configured nothing. The query starts from the rows whose CUSTOMER_ID equals the argument and, as its comment says, is unioned with the super admin's settings when none exist. Nothing in the class lets an installation choose between the two. The only fields at the top are the two DSLContext instances, so the inheritance is fixed policy and not configuration.

That matters because an inherited result looks like any other. A caller that gets a non-null object cannot tell from that alone whether the customer was set up or merely inherits. There is a sharper consequence as well: update is keyed by customer ID, and an inherited object most likely carries the super admin's customer ID. Loading it, changing a field and passing it to updateSettings would then alter the super admin's settings and not create any for the customer. An installation that wants explicit configuration is better served by null.

I want a boolean property on the class, superAdminFallback, initialised to true. The class already takes its collaborators through setters, and the comment on setDslContext notes that Lombok generates setters for fields that lack a handwritten one, so a plain non-final field is enough to get setSuperAdminFallback. An additional lookup method would be the other candidate, but the DAO is used through an interface, and a method that exists only on the implementation would be awkward to reach. A property changes what the existing method answers without altering any signature.

Inside the method, I prefer a separate short query for the switched-off case over threading a condition through the union. The first branch of the existing statement already selects exactly the customer's own rows, so the new query is that branch alone, ended with fetchOneInto. The union stays as it is, which makes it easy to see that the default path does not move. It also means the switched-off case never asks the database for the super admin's row.

Take customer 7 with no row, whose super admin 1 has one. Today the lookup returns admin 1's row, and with the property left at true it still does. With the property set to false, the query asks only for CUSTOMER_ID equal to 7, finds nothing, and fetchOneInto gives null. If customer 7 does have its own row, both settings return that same row, because the fallback only ever mattered when that row was absent.

The case of two rows for one customer deserves care. The present comment records that fetchOneInto throws there and that the exception is wrapped. I place the new query inside the same try block and use the same fetch method, so a duplicate surfaces in the same way and does not silently turn into the first match. Null remains an ordinary answer and not an error, which fits the documented return value of the method.

Several comments would become wrong or incomplete if I touched only the query. The file header and the Javadoc both state the fallback unconditionally, the traces above the query assume it, and the comment in deleteSettings promises the super admin's settings after a deletion. With the property off, a lookup after that deletion gives null instead. Each of these needs the condition spelled out. The delete statement itself has no reason to change, since it already concerns only the customer's own rows.

Tests should pin the default first: without calling the setter, customer 7 without a row still receives admin 1's settings. Then, with the property false, the same data must give null, a customer with its own row must receive it, and two rows for one customer must still end in a SystemException. A deletion followed by a lookup, run under both values, would cover the remaining comment. I see the property as something set while the bean is configured, not toggled while requests are running, so a plain field is sufficient. Whoever switches it off should check that the code consuming the settings copes with null; it probably has to already, since a customer whose super admin has no row gets null today.

@@ -1,7 +1,8 @@
 /*
  * Stores per-customer captcha settings in one table through jOOQ. It uses readDslContext for the
  * lookup and the existence check, and dslContext for insert, update and delete. The lookup falls
- * back to the customer's super admin settings when the customer has none, while settingsExist sees
+ * back to the customer's super admin settings when the customer has none, unless superAdminFallback
+ * is set to false. The existence check never uses that fallback: settingsExist always sees
  * only the customer's own rows. Update and delete are keyed by customer ID, so they touch every
  * row of that customer. A jOOQ DataAccessException is logged and rethrown as SystemException with
  * SQL_EXCEPTION_ERROR, keeping the cause.
@@ -37,6 +38,15 @@
     private DSLContext readDslContext;
 
     /**
+     * Whether getCaptchaSettings may answer with the super admin's settings for a customer that
+     * has none of its own. It is true unless configured otherwise; with false, such a customer
+     * gets null. Turn it off where every customer has to be configured explicitly, so that an
+     * inherited result is never mistaken for the customer's own settings. Lombok generates the
+     * setter, which is meant to be called while the bean is being configured.
+     */
+    private boolean superAdminFallback = true;
+
+    /**
      * Written out because CaptchaLoginSettingsDao declares it; since a method with this name
      * already exists, Lombok does not generate its own setter for this field.
      */
@@ -47,7 +57,8 @@
 
     /**
      * Get captcha login settings for a customer. If customer-specific settings don't exist,
-     * fall back to the Super Admin's settings.
+     * fall back to the Super Admin's settings, unless superAdminFallback is false. In that case
+     * only the customer's own settings are considered, and a customer without any gets null.
      *
      * @param customerId The customer ID.
      *
@@ -58,12 +69,26 @@
     @Override
     public CaptchaLoginSettings getCaptchaSettings(Long customerId) throws SystemException {
         log.debug("JdbcCaptchaLoginSettingsDao getCaptchaSettings customerId: {}", customerId);
-        // Traces: customer 7 with its own row returns that row, and the NOT EXISTS check empties
+        // Traces with superAdminFallback on:
+        // customer 7 with its own row returns that row, and the NOT EXISTS check empties
         // the second branch. Customer 7 with no row, but whose super admin 1 has one, returns
         // admin 1's row. If neither has a row, or customer 7 is missing so the subquery yields
         // null, nothing matches and null is returned. Two rows for customer 7 make fetchOneInto
         // throw, and that is wrapped below.
-        try {
+        // With it off, customer 7 with no row returns null whatever super admin 1 has; its own row
+        // is returned as before, and two rows still throw.
+        try {
+            if (!superAdminFallback) {
+                // Customer-specific settings only
+                CaptchaLoginSettings ownSettings = readDslContext.select()
+                        .from(JooqCaptchaLoginSettings.CAPTCHA_LOGIN_SETTINGS)
+                        .where(JooqCaptchaLoginSettings.CAPTCHA_LOGIN_SETTINGS.CUSTOMER_ID.equal(customerId))
+                        .fetchOneInto(CaptchaLoginSettings.class);
+
+                log.debug("getCaptchaSettings own captcha settings :  {}", ownSettings);
+                return ownSettings;
+            }
+
             // Customer-specific settings, unioned with the super admin's settings when none exist
             CaptchaLoginSettings captchaLoginSetting = readDslContext.select()
                     .from(JooqCaptchaLoginSettings.CAPTCHA_LOGIN_SETTINGS)
@@ -187,7 +212,8 @@
 
         try {
             // Removes every row of the customer. Afterwards, getCaptchaSettings for that customer
-            // returns the super admin's settings if they exist, rather than null.
+            // returns the super admin's settings if they exist, rather than null. With
+            // superAdminFallback off, it returns null.
             dslContext.delete(JooqCaptchaLoginSettings.CAPTCHA_LOGIN_SETTINGS)
                     .where(JooqCaptchaLoginSettings.CAPTCHA_LOGIN_SETTINGS.CUSTOMER_ID.equal(customerId))
                     .execute();
